The work-name store only answers one question: which names a given work spec carries. The reverse is missing. There is no way to ask which work specs are registered under a given name, although that is the natural lookup when work is scheduled or cancelled by its unique name. Callers must query the table some other way or keep their own mapping. Please add a read that returns every work spec id stored under a name. It should behave like the existing lookup for NULL values, empty results and resource cleanup.

Today the implementation writes rows through `insert` and reads them back through `getNamesForWorkSpecId`. That method builds the statement "SELECT name FROM workname WHERE work_spec_id=?" and binds the id, or NULL when the id is null. It walks the cursor and collects column 0 into a list, keeping NULL names as null entries. A finally block closes the cursor and releases the acquired `RoomSQLiteQuery`. This gives the read half of the table only one direction. A row pairs a `name` with a `work_spec_id`, and the only question the class can answer is "given an id, what names?"

What is missing is the opposite query. A name is the handle a caller uses to find a chain of work it enqueued earlier. Given a name, the useful answer is the set of work spec ids filed under it. Without a read for that, anything that needs it has to reach past this class or duplicate the table knowledge elsewhere. Both are worse than one more query next to the SQL that already lives here.

The simplest approach copies `getNamesForWorkSpecId` and swaps the column names. That would give two twenty-line methods that differ in one string. Both would carry the acquire, bind, assert, query, iterate, close and release sequence. The release step is the one that must not be forgotten, because the acquired query object probably goes back into a shared pool. I would rather have exactly one place that holds that discipline. So I am pulling the body out into a private helper, `queryStringColumn(String sql, String argument)`. It takes the SQL with one placeholder and the value to bind, and returns column 0 of every row as a string list. `getNamesForWorkSpecId` becomes a one-line delegation with its original SQL text, and the new `getWorkSpecIdsForName(String name)` is a one-line delegation with "SELECT work_spec_id FROM workname WHERE name=?".

I also considered a more general helper that takes an argument array and binds any number of parameters. Nothing here needs more than one, so that would be speculation. The single-argument form matches both queries and keeps the null/non-null binding branch identical to what exists now.

The new method goes on the implementation as a public method without `@Override`. The `WorkNameDao` interface is defined elsewhere, and widening it is a separate decision. Anyone who wants the reverse lookup through the interface can add the declaration there later. Until then the method is reachable on `WorkNameDaoImpl` directly. Because the interface is untouched, every current caller of `getNamesForWorkSpecId` compiles and behaves as before. The bind position 1, the `false` and `null` arguments to `DBUtil.query`, and the call to `assertNotSuspendingTransaction` before the query all move into the helper unchanged.

Some edge cases carry over from the current code. A null argument is bound as SQL NULL, and `name=NULL` is never true in SQL, so `getWorkSpecIdsForName(null)` returns an empty list rather than throwing. That matches how `getNamesForWorkSpecId(null)` already behaves. A `work_spec_id` stored as NULL would come back as a null entry, just as a NULL name does today. The list is presized from `cursor.getCount()`, and no rows gives an empty list, never null. Neither query has an ORDER BY, so the order of ids is whatever the database returns. Callers should not depend on it, and a test should compare contents and not positions.

Take a table holding ("sync", "a") and ("sync", "b"). Under the present lines, `getNamesForWorkSpecId("a")` gives ["sync"], and there is no call that starts from "sync". Under the new lines, `getNamesForWorkSpecId("a")` still gives ["sync"], and `getWorkSpecIdsForName("sync")` gives "a" and "b" in some order. `getWorkSpecIdsForName("other")` gives an empty list.

The comments need care. The note about releasing the acquired query now belongs on the helper, because that is where the acquire happens. The comment about NULL entries and empty results has to talk about values generally, since the helper now serves both columns. The class header currently says reading collects "the name column". That will no longer be the whole story, so it should mention the reverse lookup as well.

A test should insert a few rows, including two names that share a spec and two specs that share a name. It should assert both directions on their contents. It should check that a null argument yields an empty list for each method, and that a row with a NULL `work_spec_id`, if the schema allows it, shows up as a null entry. If the test harness can observe the query pool, it should also show that the query is released after each call.

Nothing in the write path changes. `insert`, the insertion adapter and its `INSERT OR IGNORE` statement stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the WorkName table through a RoomDatabase. insert writes one row inside
  * a transaction, using an insertion adapter that binds name and work_spec_id.
- * getNamesForWorkSpecId runs a parameterized select and collects the name column into a list.
+ * getNamesForWorkSpecId runs a parameterized select and collects the name column into a list;
+ * getWorkSpecIdsForName does the reverse and collects the work_spec_id column for a given name.
+ * Both reads share one helper that binds the single argument and releases the query afterwards.
  */
 package sichern;
 
@@ -67,28 +69,41 @@
 
     @Override
     public List<String> getNamesForWorkSpecId(String workSpecId) {
+        return queryStringColumn("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the work_spec_id of every row stored under the given name. A null name binds SQL
+     * NULL, which matches no row, so the result is then an empty list. The order of the ids is not
+     * defined.
+     */
+    public List<String> getWorkSpecIdsForName(String name) {
+        return queryStringColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    private List<String> queryStringColumn(String sql, String argument) {
         // The acquired query must be released after use; the finally block does this together with
         // closing the cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, workSpecId);
+            query.bindString(1, argument);
         }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        List<String> names;
+        List<String> values;
         try {
-            names = new ArrayList<>(cursor.getCount());
+            values = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL name is kept as a null entry rather than skipped. When no rows match, the
-                // result is an empty list.
-                names.add(cursor.isNull(0) ? null : cursor.getString(0));
+                // A NULL value is kept as a null entry rather than skipped. When no rows match,
+                // the result is an empty list.
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return names;
+        return values;
     }
 }
